Some content providers answer a query without a display name or size column. Asking for the file name or file size of such a content URI currently fails with a runtime exception instead of giving an answer. When the provider returns no row, or a null size, the file size comes back as 0, as if the content were empty.

The name lookup should use its usual path-based name when the column is missing. The size lookup should report the real length of the content whenever that can be determined, and 0 only otherwise. Sizes and names that providers do supply must stay as they are.

Both lookups query a content URI with a null projection, so the provider decides which columns come back. The code then passes the result of getColumnIndex straight into getString or getLong. That works only if the column is there. getColumnIndex reports a missing column as -1, and reading column -1 makes the cursor throw a runtime exception. The finally block still closes the cursor, but nothing in these lines catches the exception, so it goes on to the caller.

For the name, this defeats a fallback that the method already promises. Its description says it prefers the provider's display name and falls back to the last path segment, and that this also happens when a query finds no row or a null name. A column that is absent altogether is the same situation in substance, since the provider has no name to give, yet it is the one case that ends in an exception. The upload code in ServiceClient and ImageUploadManager builds its DataPart from this name, so an upload can fail over a label even when the bytes are readable.

The size lookup has the same fault and a quieter one beside it. Providers are allowed to say that they do not know a document's size by leaving the value null, and getLong on a null value normally gives 0. A query that returns no row also leaves the result at its initial 0. In both cases the caller cannot tell an unknown size from content that is truly empty, and will probably take the number at face value.

For the name, I check the index before reading and leave the result null when the column is missing. The existing path fallback then does the rest, and no new naming rule is needed. Switching to getColumnIndexOrThrow would only give the same failure a clearer message, which does not help someone trying to send a file. For the size there is no equivalent in the path, because a content URI's path need not point to a real file, so File.length is not a sensible substitute.

What the resolver can offer is the content itself. Opening it as an AssetFileDescriptor gives a length either declared by the provider or taken from the underlying file, without reading the bytes. I prefer this to draining a stream and counting, which would cost a full read just to learn a number. The price is that opening may make a provider prepare or fetch the document, so I do it only after the size column has failed to answer. A provider that supplies a size is never asked to open anything.

Take a content URI with path /items/42 whose provider returns one row holding only an id and a MIME type. Today the name lookup gets -1 for the display name and getString throws. With the check, the name stays null and the fallback yields 42. It is not a pretty name, but it is what the method already gives for a null display name. The size lookup on the same URI throws today as well. Afterwards it opens the content, and if the descriptor reports 2500 bytes, it returns 2500.

Now take a provider that does have the size column. If the value is null, today's answer is typically 0, and the new answer is the descriptor's length. If the value is an explicit 0, the answer has to stay 0 without opening the content, because the provider has stated it. That is why I track whether a size was read in a separate boolean rather than testing the result against 0. With that shortcut, every genuinely empty document would be opened for nothing.

The descriptor can fail to answer too. A provider that serves content through a pipe may report UNKNOWN_LENGTH, which I turn into 0 so that callers never receive a negative size. Opening can also throw, for instance when the content is gone or the provider does not support it. A query without a row gives 0 today rather than an exception, so I catch that failure, log it and return 0. Exceptions thrown by the query itself keep propagating as they do now, and URIs with other schemes still go to File.length.

The comments need care as well. The summary at the top says content URIs are answered by a query or a type lookup, which is no longer the whole story once the content may be opened. The size description says that an empty query gives 0, and that becomes false. The name description should mention the missing column next to the other fallback cases.

Tests should use a small provider with configurable columns. They should pin down a missing name column giving the last path segment, and missing and null size columns and an empty result each giving the descriptor length. They should also check that an explicit 0 does not cause an open, and that an unknown length or a failed open yields 0. Where getFileSize is used still has to be checked, in case some caller treats 0 as a signal for an unknown size.

@@ -1,7 +1,8 @@
 /*
  * Looks up the MIME type, path, name, size and bytes of content and file URIs through the app-wide
  * ContentResolver, and lists image and video entries from the external MediaStore. Each URI helper
- * branches on the scheme: content URIs are answered by a resolver query or type lookup, and
+ * branches on the scheme: content URIs are answered by a resolver query or type lookup, or by
+ * opening the content when the query gives no size, and
  * anything else falls back to the URI's path or extension. The media listing comes in two forms
  * that repeat the same query steps. GetMediaTask runs them on a background thread and hands the
  * list to an OnGetMediaFiles listener when done, while getRecentMedias runs them on the caller's
@@ -10,6 +11,7 @@
 package chat.nest.messenger.util;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -81,7 +83,7 @@
     /**
      * Prefers the provider's display name and falls back to the last path segment, so a file URI
      * with path /storage/Download/report.pdf yields report.pdf. The fallback also runs when a
-     * content query finds no row or a null name.
+     * content query finds no row, a null name or no display name column at all.
      */
     public static String getFileName(Uri uri) {
         String result = null;
@@ -91,8 +93,13 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // The column is found by name because a null projection returns every column
                     // the provider offers, in the provider's order.
-                    result = cursor.getString(cursor.getColumnIndex(
-                            DocumentsContract.Document.COLUMN_DISPLAY_NAME));
+                    int nameColumn = cursor.getColumnIndex(
+                            DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+                    // A provider may leave the column out, which gives an index of -1. The name
+                    // then stays null and the path fallback below applies.
+                    if (nameColumn != -1) {
+                        result = cursor.getString(nameColumn);
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -112,28 +119,61 @@
     }
 
     /**
-     * Content URIs report the provider's size column from the first row and give 0 when the query
-     * returns nothing. Other URIs use File.length, which is also 0 for a file that does not exist.
+     * Content URIs report the provider's size column from the first row. When there is no row, no
+     * such column or a null value, the length of the opened content is used instead, or 0 if that
+     * is unknown too. Other URIs use File.length, which is also 0 for a file that does not exist.
      */
     public static long getFileSize(Uri uri) {
         long result = 0;
         if ("content".equals(uri.getScheme())) {
+            // Tracked apart from the result because 0 is a valid size for a provider to report.
+            boolean sizeKnown = false;
             Cursor cursor = NestApplication.getAppContext().getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getLong(cursor.getColumnIndex(
-                            DocumentsContract.Document.COLUMN_SIZE));
+                    int sizeColumn = cursor.getColumnIndex(
+                            DocumentsContract.Document.COLUMN_SIZE);
+                    if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                        result = cursor.getLong(sizeColumn);
+                        sizeKnown = true;
+                    }
                 }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            if (!sizeKnown) {
+                result = getContentLength(uri);
+            }
         } else {
             File file = new File(uri.getPath());
             result = file.length();
         }
         return result;
+    }
+
+    /**
+     * Opens the content and returns the length its descriptor reports, without reading the bytes.
+     * Gives 0 when the content cannot be opened or the length is unknown, as it can be for a pipe.
+     */
+    private static long getContentLength(Uri uri) {
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        try {
+            AssetFileDescriptor descriptor = NestApplication.getAppContext().getContentResolver()
+                    .openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                try {
+                    length = descriptor.getLength();
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ContentUtil", "Could not open content to get its size");
+        }
+        return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0 : length;
     }
 
     public static String getFileName(String path) {
